Saving goes wrong on documents that carry tracked formatting changes. When section settings have a tracked change, a paragraph added at the end of the body can land inside the recorded old settings, and one added next to a section break can leave unbalanced XML. Changing alignment can rewrite the recorded old alignment instead of the current one.

Added paragraphs should land before the body's section settings, and alignment changes should touch only current properties. An added paragraph should not inherit its neighbour's paragraph-level revision marks or history. Documents without tracked changes should save as they do today.

The common cause is that WordprocessingML stores tracked property changes by nesting a copy of the old properties inside the new ones. A `w:sectPr` may hold a `w:sectPrChange` with another `w:sectPr` in it, and a `w:pPr` may hold a `w:pPrChange` with another `w:pPr` in it. The string searches here treat the first or last match as the element they want, and that stops being true as soon as a record is nested.

The worst case is `bodySectPrStart`. It takes the last `<w:sectPr` before `</w:body>` and accepts it if it lies after the last paragraph end. Take a body that ends in `</w:p><w:sectPr><w:pgSz/><w:sectPrChange w:id="3"><w:sectPr><w:pgSz/></w:sectPr></w:sectPrChange></w:sectPr></w:body>`. The last match is the inner, recorded element, and it does lie after `</w:p>`, so its offset is returned. An insertion without an anchor uses `bodySectStart` as its position, so its `<w:p>` ends up inside `w:sectPrChange`, where no paragraph is allowed. Searching forward from the last paragraph end finds the outer `<w:sectPr>` in the same input, because the outer tag always opens before anything nested in it. With no record present, the first and last match after that point are the same element, so ordinary documents get the same offset.

Two boundaries of that search need care. If neither closing tag occurs, `lastParaEnd` is -1, and Kotlin's `indexOf` treats a negative start as the beginning of the string, which is right for a body without paragraphs. A section break inside the final paragraph's `pPr` opens before that paragraph closes, so the forward search misses it and the function still falls back to `</w:body>`. The range check against `close` covers both a missing match and one beyond the body.

`SECT_PR` fails on the same nesting from the other side. Its lazy branch stops at the first `</w:sectPr>`, so for a borrowed `pPr` whose section break has a tracked change it removes everything up to the inner closing tag and leaves `</w:sectPrChange></w:sectPr>` behind. That makes the saved part malformed. A paragraph's properties hold at most one section break of their own, so running greedily to the last closing tag is enough and avoids writing a depth counter. It would be wrong over a whole document, so the comment says the pattern is for a single `pPr`.

In `applyAlignment`, `jcRegex` runs over the entire `pPr`. With `<w:pPr><w:pPrChange w:id="7"><w:pPr><w:jc w:val="left"/></w:pPr></w:pPrChange></w:pPr>` and a request for `center`, the only match is the recorded `left`. It becomes `center`, while the paragraph itself gets no `w:jc` at all. If both levels have one, both are overwritten. Testing and replacing only the text before `<w:pPrChange` fixes both: here there is no match of its own, so the other branch adds a new `w:jc`, probably just ahead of the record, and the history keeps `left`.

A new paragraph is a separate matter, because it borrows the sample's `pPr`. Copying `w:pPrChange` gives it a past it never had. Copying a `w:del` from the paragraph mark makes its own mark look deleted, so accepting changes could merge it into the next paragraph. I drop these for insertions only, in one small helper next to the section handling. Rebuilt paragraphs keep their records, since those belong to the paragraph being changed.

I leave `sampleRun` alone. Any character-level history it contributes is handled by run rendering and is a separate decision. It also remains to be checked that the model reads `alignment` from the paragraph's own properties and not from the recorded ones, because the comparison that skips unchanged paragraphs probably depends on it.

Tests should cover an unanchored insertion with a tracked body section change, checking that the new text comes before the outer `<w:sectPr` and that the part still parses. An insertion before a paragraph with a tracked section break should parse too and carry no `w:sectPr`, `w:pPrChange` or `w:del`. An alignment change should leave the recorded `w:jc` as it was. The existing call that saves two edits and one `Insertion(2, ...)` should give the same result as now.

@@ -23,7 +23,7 @@
  *    替换全部 run）；内容无改动的段落保持原字节不动。
  *  - 段内格式支持粗体/斜体/颜色/字号/底纹/下划线。
  *  - 表格内段落、带分节属性的段落删除时保留段落标记，只清空内容，并写入警告。
- *  - 新增段落借用锚点段（无锚点时用末段）的 pPr（不含分节属性）与首个普通 run 的 rPr。
+ *  - 新增段落借用锚点段（无锚点时用末段）的 pPr（不含分节属性与修订记录）与首个普通 run 的 rPr。
  */
 object DocxEditor {
 
@@ -123,8 +123,9 @@
             // With no anchor the last paragraph lends its pPr and rPr; if the model has no
             // paragraphs the new one gets no pPr and no rPr.
             val sample = anchor ?: model.paragraphs.lastOrNull()
-            // 锚点段的分节属性不随之复制，否则新段会多出一个分节符。
-            val pPr = sample?.let { applyAlignment(it.pPrXml.replace(SECT_PR, ""), ins.alignment) } ?: ""
+            // 锚点段的分节属性与修订记录不随之复制，否则新段会多出一个分节符，
+            // 或带上不属于它的修订历史。
+            val pPr = sample?.let { applyAlignment(pPrForNewParagraph(it.pPrXml), ins.alignment) } ?: ""
             val sampleRun = sample?.runs?.firstOrNull { !it.special }
             val runs = renderRuns(ins.runs, sampleRun)
             val newXml = "<w:p>$pPr$runs</w:p>"
@@ -272,8 +273,11 @@
         if (!pPr.contains("</w:pPr>")) return pPr
         // Only matches a self-closing jc whose first attribute is w:val.
         val jcRegex = Regex("""<w:jc\s+w:val="[^"]*"/>""")
-        return if (jcRegex.containsMatchIn(pPr)) {
-            jcRegex.replace(pPr) { "<w:jc w:val=\"$jc\"/>" }
+        // w:pPrChange 记录的旧段落属性原样保留，只改段落自身的 w:jc。
+        val change = pPr.indexOf("<w:pPrChange").let { if (it < 0) pPr.length else it }
+        val own = pPr.substring(0, change)
+        return if (jcRegex.containsMatchIn(own)) {
+            jcRegex.replace(own) { "<w:jc w:val=\"$jc\"/>" } + pPr.substring(change)
         } else {
             // w:jc 须排在这些元素之前；都没有时放在 </w:pPr> 前
             val insertAt = listOf(
@@ -384,22 +388,26 @@
     }
 
     /**
-     * Returns the last sectPr before </w:body> only if it starts after the last </w:pPr> and
-     * </w:p>; a sectPr inside a paragraph's pPr therefore yields the </w:body> offset, and a
+     * Returns the first sectPr that starts after the last </w:pPr> and </w:p> and before
+     * </w:body>; a sectPr inside a paragraph's pPr therefore yields the </w:body> offset, and a
      * missing </w:body> yields the string length.
      */
     private fun bodySectPrStart(xml: String): Int {
         val close = xml.lastIndexOf("</w:body>")
         if (close < 0) return xml.length
-        val sectPr = xml.lastIndexOf("<w:sectPr", close)
-        // 最后一个 sectPr 之后仍有段落内容结束时，它属于段内分节，不是正文级 sectPr。
-        val between = maxOf(
+        // 末个段落结束之前的 sectPr 都属于段内分节，不是正文级 sectPr。
+        val lastParaEnd = maxOf(
             xml.lastIndexOf("</w:pPr>"),
             xml.lastIndexOf("</w:p>"),
         )
-        if (sectPr < 0 || sectPr <= between) return close
-        return sectPr
-    }
+        // 取其后的第一个：再往后的可能是 w:sectPrChange 中记录的旧 sectPr。
+        val sectPr = xml.indexOf("<w:sectPr", lastParaEnd)
+        return if (sectPr in 0 until close) sectPr else close
+    }
+
+    /** 供新增段落借用的 pPr：去掉分节属性、旧属性记录，以及插入/删除/移动标记。 */
+    private fun pPrForNewParagraph(pPr: String): String =
+        pPr.replace(SECT_PR, "").replace(PPR_REVISION, "")
 
     /**
      * Drops CR and other controls below space except LF and tab; a vertical tab becomes a line
@@ -463,9 +471,15 @@
     }
 
     /**
-     * Matches a self-closing sectPr or, non-greedily, one up to its first closing tag.
-     */
-    private val SECT_PR = Regex("""<w:sectPr\b[^>]*/>|<w:sectPr\b[\s\S]*?</w:sectPr>""")
+     * Matches a self-closing sectPr or one up to the last closing tag, so an old sectPr nested in
+     * w:sectPrChange goes with it. Only for a single pPr, never for a whole document.
+     */
+    private val SECT_PR = Regex("""<w:sectPr\b[^>]*/>|<w:sectPr\b[\s\S]*</w:sectPr>""")
+
+    /** pPr 内的修订记录：w:pPrChange / w:rPrChange 整体，以及自闭合的插入/删除/移动标记。 */
+    private val PPR_REVISION = Regex(
+        """<w:([pr]PrChange)\b[\s\S]*?</w:\1>|<w:(?:ins|del|moveFrom|moveTo)\b[^>]*/>"""
+    )
 
     /** 允许写入的 ST_HighlightColor 取值。 */
     private val HIGHLIGHTS = setOf(
